The info window adapter for single storm reports is harder to follow than its small job warrants. Its view properties are declared in one place and get their values in another, and the code that fills the window looks up the clusterer's selected item separately for the title and for the subtitle. Simplify the class so that each view's origin is clear where it is declared, and so that both texts always come from the same report. The properties' names and types, the constructor and the displayed texts must stay as they are, including when the activity or the selection is missing.

The class has two awkward spots with the same cause: one piece of information is spread over several statements. `contentView`, `titleView` and `subtitleView` are declared with only a type and a comment, and an `init` block further down assigns them. To learn that `titleView` comes from `R.id.infoTitle`, or that `contentView` can be null because the activity reference was empty, I have to read two regions together. In `getInfoContents`, the chain `clusterer?.selectedItem?` is then written out twice, once for `event` and once for `date`.

The second repetition is slightly more than cosmetic. `selectedItem` is a property of another object, and the present code reads it once for the title and again for the subtitle. Nothing in this method guarantees that both reads return the same item. In practice they probably do, because the map asks for info contents on the main thread and the clusterer probably sets the selection there too. Still, the method means to describe one report, and reading the item once into a local says so directly.

For the views, I give each property its initializer at the declaration. Nothing in the `init` block needs a statement body: it is a null-safe chain from `inClusterer.activityRef.get()` to `inflate`, followed by two `findViewById` calls on the result. Kotlin runs property initializers in textual order, so `contentView` has to come before the two text views, and it already does. The Lifecycle region then has nothing left in it and can go. I considered `by lazy`, but that would move inflation from construction to first use, when the activity reference may already be cleared, so it would change behaviour. A helper wrapping `findViewById` would also be possible, but for two one-line lookups it would add more to read than it saves.

In `getInfoContents` I keep one local, `selectedItem`, taken from `this.clustererRef.get()?.selectedItem`, and assign both texts from it. The `title` and `subtitle` locals each exist only to carry a value to the next statement, and `clusterer` only to reach `selectedItem`, so they are no longer needed. One small difference follows from assigning the formatted date directly: in a safe-call assignment, Kotlin skips the right-hand side when the receiver is null. With a null `subtitleView`, `stringFromDate` is therefore not called at all, whereas today its result is computed and then dropped. No text is lost, because there is no view to show it.

Take a selected item whose `event` is "Hail" and whose date is 3 May 2021, 2:05 in the afternoon. Today the title becomes "Hail" and the subtitle is whatever `dateFormatter` returns for that date with the pattern "M/d/yy, h:mm a", which should be "5/3/21, 2:05 PM" in an English locale. With the single local, the same `event` and the same `date` reach the same two views, so both texts are identical. If the selection is null, the title is set to null and `stringFromDate` receives null, exactly as it does now.

The other case to keep intact is an adapter built when `activityRef.get()` returns null. Today the inflater is null, so `contentView` is null, and both text views are null as well. The chained initializers give the same three nulls, and `getInfoContents` still returns a null `contentView`. `StormReportClusterer` constructs the adapter with itself as the only argument and hands it to its marker collection, so the constructor signature has to stay. The three properties are public, and they keep their names and nullable types.

A test should pin down both paths. With a live activity, it should check that the two texts match the selected item's `event` and formatted `date`, and that a second call after the selection changes refills the same view. With a cleared activity reference, it should check that construction does not throw and that `getInfoContents` returns null. A stub clusterer that returns a different item on every read of `selectedItem` would also show that the title and subtitle come from one read.

@@ -17,25 +17,18 @@
 
     val clustererRef: WeakReference<StormReportClusterer> = WeakReference(inClusterer) // Clusterer for collecting info
 
-    val contentView: View? // Content view where title/subtitle displays
-    val titleView: TextView? // Info window text view displaying current marker title
-    val subtitleView: TextView? // Info window text view displaying current marker subtitle
+
+    // Content view where title/subtitle displays (null if the activity is already gone)
+    val contentView: View? = inClusterer.activityRef.get()?.layoutInflater
+        ?.inflate(R.layout.mapinfo_storm_report_single, null)
+
+    // Info window text view displaying current marker title
+    val titleView: TextView? = this.contentView?.findViewById<TextView>(R.id.infoTitle)
+
+    // Info window text view displaying current marker subtitle
+    val subtitleView: TextView? = this.contentView?.findViewById<TextView>(R.id.infoSubtitle)
+
     val dateFormatter = DateFormatter("M/d/yy, h:mm a") // Date formatting helper
-
-    //endregion
-
-    //region Lifecycle
-
-    init {
-        // Inflate view from layout
-        val activity = inClusterer.activityRef.get()
-        val layoutInflater = activity?.layoutInflater
-        this.contentView = layoutInflater?.inflate(R.layout.mapinfo_storm_report_single, null)
-
-        // Store an instance of the info views
-        this.titleView = this.contentView?.findViewById<TextView>(R.id.infoTitle)
-        this.subtitleView = this.contentView?.findViewById<TextView>(R.id.infoSubtitle)
-    }
 
     //endregion
 
@@ -47,16 +40,10 @@
     }
 
     override fun getInfoContents(inMarker: Marker): View? {
-        // Store a reference to the specified clusterer
-        val clusterer = this.clustererRef.get()
-
-        // Update the title view
-        val title = clusterer?.selectedItem?.event
-        this.titleView?.text = title
-
-        // Update the subtitle view
-        val subtitle = dateFormatter.stringFromDate(clusterer?.selectedItem?.date)
-        this.subtitleView?.text = subtitle
+        // Read the selected item once, so title and subtitle describe the same report
+        val selectedItem = this.clustererRef.get()?.selectedItem
+        this.titleView?.text = selectedItem?.event
+        this.subtitleView?.text = dateFormatter.stringFromDate(selectedItem?.date)
 
         // A single shared view is returned and refilled for each marker shown.
         return this.contentView
